FundsInfo can only say whether a user's free deposit is still running for three particular types, and each of those checks returns a bare false. A caller cannot tell a free deposit whose days have run out from one that was never granted, and for any other type it must compare inFreeDeptType and surplusFreeDepDay itself. We want one reliable way to learn whether a user has no free deposit, a running one or a used-up one, overall or for chosen types. The existing checks must answer as before, and the JSON and Java-serialized forms must not change.

The free-deposit state is spread over two public ints, inFreeDeptType and surplusFreeDepDay. Neither is enough alone: a type code says which offer the user is on, and the day count says whether that offer still has time left. The three free-deposit checks all join the two in the same way, with an equality test on the type and a greater-than-zero test on the days.

The first weakness is that a boolean folds two different situations into one. isNewStudentFreeDeposit returns false for a user whose type is 7 and whose days have run down to 0, and it also returns false for a user whose type is 0. The first user probably needs to hear that the free period has ended, while the second never had one. The information is in the object, but nothing in these checks hands it out.

The second weakness is coverage. The checks ask about TYPE_FREEDEPOSIT_STUDENT_NEW, TYPE_FREEDEPOSIT_0_YUAN and TYPE_FREEDEPOSIT_ZMXY, and nothing else. There is no check for "any free deposit at all", and a caller interested in another code has to read both public fields and repeat the comparison. That is easy to get slightly wrong, for instance by testing the type and forgetting the days.

So I want a three-way answer: none, active or expired. An enum fits, because the three cases exclude each other and a caller can compare against the one it cares about. Two booleans such as active and expired would allow a combination that makes no sense, and would leave "none" to be inferred from both being false.

The obvious place for this is another method or two beside the existing checks, and I decide against it for two reasons. The header comment already notes that Jackson's default bean detection writes the is-methods out as boolean properties, so a further is-method would put a new key into every payload. I could avoid that with a different name or an ignore annotation, but the second reason remains.

That second reason is Java serialization. The class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. One added public method would make copies written by an earlier build unreadable. Whether such copies are really kept in a session or a cache still has to be checked, but I would rather not depend on the answer. Declaring an explicit number now is no cure unless it equals the computed one.

A nested type avoids both problems. A nested enum does not enter the computation for the outer class, and it has no accessor on FundsInfo for Jackson to find. The enum only reads the two public int fields and public constants, so the compiler has no need to generate access methods on the outer class either. I put this reasoning into the enum's comment, because otherwise somebody will sensibly want to move the methods out.

The enum, FreeDepositState, gets two static entry points. The method of takes a FundsInfo and judges whatever free deposit the user holds. The method ofType takes the same object and one or more type codes, and answers NONE when the user's type is not among them. Accepting several codes lets a caller ask about a group of related offers in one call, without this class having to decide which offers belong together.

The boundaries follow the present checks exactly. More than zero days is ACTIVE, so 1 is active and 0 is not. Zero or any negative count is EXPIRED, which keeps a stray -1 on the same side where the current comparison already puts it. If the type is TYPE_FREEDEPOSIT_NO the answer is NONE before the days are looked at, so a leftover day count on a user without an offer does not turn into a free deposit.

A code that has no constant needs a decision. If the server starts sending 9, of treats it as a free deposit and lets the days decide, since only TYPE_FREEDEPOSIT_NO stands for none. Reporting NONE would tell such a user that there is no offer while the data says otherwise. A caller that wants only the types it understands can name them through ofType, and calling ofType with no codes at all gives NONE.

Taking type 7 with 0 days as an example, the present isNewStudentFreeDeposit evaluates 7 == 7 and 0 > 0 and returns false, and that is all a caller learns. With the enum, ofType for that code gives EXPIRED, the check compares it with ACTIVE and still returns false, while a caller that asks the enum directly sees EXPIRED. Taking type 8 with 3 days, isWithoutPayFreeDeposit returns true today and returns true afterwards, and of gives ACTIVE. With type 0 and 3 days all three checks stay false and of gives NONE.

I also route the three existing checks through the enum instead of leaving their own comparisons standing. Otherwise the rule for "still running" would live in four places and could drift apart. Their names, signatures and results stay as they are, so neither callers nor the boolean properties in the JSON notice anything. The type constants are plain static ints rather than final ones, so I compare with them at call time and do not copy their values into the enum; that also rules out a switch.

The comments need to keep pace. The header says the is-methods themselves combine the type with surplusFreeDepDay, which is no longer quite the case, so it should say that three of them ask the enum and the fourth reads accountStatus. The two fields deserve a short remark that they belong together and where to read them as a pair, because they are public and a reader will meet them first. The remark inside the third check, that the scores are not consulted, is still true and worth keeping.

A test should pin the boundary and the equivalence. For of, I would cover type 0 with 0 and with 3 days, a known type with 1, 0 and -1 days, and the unknown code 9 with days left. For ofType, a match in second position, no match, and an empty list of codes. For the three checks, each code with 1 and 0 days, plus a foreign code with days left. One more test should write a FundsInfo as JSON and confirm that the set of keys has no addition, since that is the promise most easily broken later.

@@ -2,9 +2,10 @@
  * A serializable holder for a user's funds state: balance, deposit, free-deposit type and
  * remaining days, plus many display flags and texts. Lombok's @Data generates the accessors,
  * equals, hashCode and toString. The TYPE_FREEDEPOSIT_ codes classify inFreeDeptType. The four
- * is-methods at the end combine that type with surplusFreeDepDay, or read accountStatus, to answer
- * eligibility questions. Jackson's default bean detection would also write those is-methods out as
- * boolean properties.
+ * is-methods at the end answer eligibility questions: three ask FreeDepositState whether a given
+ * type is still running, the fourth reads accountStatus. Jackson's default bean detection would
+ * also write those is-methods out as boolean properties. FreeDepositState, which reads the type
+ * together with surplusFreeDepDay, is a nested type and adds nothing to the JSON.
  */
 package com.cytavel.userbundle.account.model.entity;
 
@@ -64,6 +65,57 @@
      * 应享尽享类型："免费学中生"
      */
     public static int TYPE_FREEDEPOSIT_0_YUAN = 8;
+
+    /**
+     * Where a user stands with the free deposit: none, still running, or used up.
+     * <p>
+     * The type code and the remaining days only mean something together, so this is the one place
+     * that reads them as a pair. It is deliberately a nested type and not a set of further methods
+     * on FundsInfo: FundsInfo declares no serialVersionUID, so every non-private method added to it
+     * changes the computed one, and an additional is-method would also appear in the JSON.
+     */
+    public enum FreeDepositState {
+        /**
+         * No free deposit: the type is TYPE_FREEDEPOSIT_NO, whatever the day count says, or it is
+         * not among the types asked for.
+         */
+        NONE,
+        /**
+         * A free deposit with at least one day left.
+         */
+        ACTIVE,
+        /**
+         * A free deposit whose days are used up, that is zero or below.
+         */
+        EXPIRED;
+
+        /**
+         * State of whatever free deposit the user holds. A type code without a constant in
+         * FundsInfo still counts as a free deposit, because only TYPE_FREEDEPOSIT_NO means none.
+         */
+        public static FreeDepositState of(FundsInfo info) {
+            if (info.inFreeDeptType == TYPE_FREEDEPOSIT_NO) {
+                return NONE;
+            }
+            return info.surplusFreeDepDay > 0 ? ACTIVE : EXPIRED;
+        }
+
+        /**
+         * State of the user's free deposit if it is one of the given TYPE_FREEDEPOSIT_ codes.
+         * Several codes can be passed to ask about a group of types at once. A user on any other
+         * type gets NONE, and so does a call without codes.
+         */
+        public static FreeDepositState ofType(FundsInfo info, int... types) {
+            // The codes are not final, so they are compared at call time and not in a switch.
+            for (int type : types) {
+                if (info.inFreeDeptType == type) {
+                    return of(info);
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
      * 账户状态，冻结为 -3 或 -4
      */
@@ -156,6 +208,9 @@
 
     /**
      * 剩余免押天数
+     * <p>
+     * Only meaningful together with inFreeDeptType: zero or below means that the free period is
+     * used up. Read the two as a pair through {@link FreeDepositState}.
      */
     public int surplusFreeDepDay;
 
@@ -176,6 +231,9 @@
 
     /**
      * 押金免费类型
+     * <p>
+     * One of the TYPE_FREEDEPOSIT_ codes. The code stays set when the days run out, so on its own
+     * it does not say that the deposit is still free; {@link FreeDepositState} does.
      */
     public int inFreeDeptType;
 
@@ -295,18 +353,20 @@
      * 是否是新用户免费骑大学生 -即TYPE_FREEDEPOSIT_STUDENT_NEW
      */
     public boolean isNewStudentFreeDeposit() {
-        // Both conditions must hold: type 7 with surplusFreeDepDay 0 returns false, so an
-        // exhausted free period no longer counts.
-        return inFreeDeptType == TYPE_FREEDEPOSIT_STUDENT_NEW && surplusFreeDepDay > 0;
+        // Type 7 with surplusFreeDepDay 0 is EXPIRED and returns false, so an exhausted free
+        // period no longer counts.
+        return FreeDepositState.ofType(this, TYPE_FREEDEPOSIT_STUDENT_NEW)
+                == FreeDepositState.ACTIVE;
     }
 
     /**
      * 免费学中生
      */
     public boolean isWithoutPayFreeDeposit() {
-        // Same pattern for type 8: for example, type 8 with 3 days left returns true, and type 8
-        // with 0 days left returns false.
-        return inFreeDeptType == TYPE_FREEDEPOSIT_0_YUAN && surplusFreeDepDay > 0;
+        // Same pattern for type 8: for example, 3 days left is ACTIVE and returns true, 0 days
+        // left is EXPIRED and returns false.
+        return FreeDepositState.ofType(this, TYPE_FREEDEPOSIT_0_YUAN)
+                == FreeDepositState.ACTIVE;
     }
 
     /**
@@ -315,7 +375,8 @@
     public boolean isZMXYAvailable() {
         // Only the type code and remaining days are checked; zmxyScore and zmxyFreeScore are not
         // consulted here.
-        return inFreeDeptType == TYPE_FREEDEPOSIT_ZMXY && surplusFreeDepDay > 0;
+        return FreeDepositState.ofType(this, TYPE_FREEDEPOSIT_ZMXY)
+                == FreeDepositState.ACTIVE;
     }
 
 
